Error descriptions sent to analytics can get very long. The throwable variant embeds the full printed stack trace, including every "Caused by" section, and there is no way to cap what gets returned. An app that has to respect a size budget for exception descriptions cannot keep them within it. It would have to post-process every description at each call site. I want an opt-in maximum length for the returned description, with a visible marker when text was cut. The log should still get the complete text. Behaviour stays exactly as it is today unless an app turns the limit on.

Today `getDescription(String)` builds a prefix of the form "[OS:n][MODEL:m] ", appends the report, logs the result at error level and returns that same string untouched. `getDescription(Throwable)` feeds it the output of `getStackTraceString`, which is the whole `printStackTrace` rendering with every chained cause. Nothing limits the size of either result. Within this program the returned text is probably used in two ways. `Report` passes it straight to `setDescription` on the exception hit builder, and the exception parser returns it as the description. Whatever size the trace has is what goes out.

The gap is that a caller with a size budget has no hook to use. Every app would have to wrap both entry points, and the parser path would need the same wrapping separately, because it calls `getDescription(Throwable)` directly. Putting the cap in this class covers both paths at once. The cap should be an option rather than a new fixed behaviour, because existing callers rely on getting the full text back.

I plan a static setting held in a `volatile int`. A value of zero means no limit, and that is the default, so `getDescription` returns exactly what it returns now unless an app opts in. A public setter and getter go with it. The setter clamps negative input to zero, so "no limit" has one stored representation. The zero value gets a public constant so callers can reset the option without using a magic number.

The cap is applied to the final string in `getDescription(String)`, after the OS and model prefix is in place. I considered trimming inside `getStackTraceString`, but that method is public and its name promises the whole trace. Trimming there would also leave the report variant uncapped, and the prefix would push the final string over the limit anyway. I also considered limiting the number of stack frames. Frame lines vary wildly in length, so a frame count gives no predictable size. A character count on the finished description is the only measure that actually bounds the output.

The log call should keep the full text, because logcat is where a developer reads the complete trace. I build the description once into a local and pass the untruncated value to `logger.e`. Only the returned value goes through the new private `truncate` helper. The inline comment above the log call currently says every description is logged there. It stays true but needs to say that the log gets it in full and only the returned text is limited. The header comment at the top of the file and the `@return` of the string variant get the same note.

The truncation rules are these. If the limit is zero, or the string already fits, the string comes back unchanged, so a description of exactly the limit length is not marked. Otherwise the result ends with "..." and is exactly the limit long, which makes the cut obvious to whoever reads the report. If the limit is three or less there is no room for a marker plus content. In that case I return a plain prefix of the limit length rather than a string longer than the limit or one made only of dots.

One edge case needs care. The limit counts Java chars, not code points or bytes. The model name or the report text could contain characters outside the BMP, and a plain `substring` at the cut could leave a lone high surrogate. So when the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit, which is the right trade. It also means the cap counts characters, not encoded bytes. The setter's documentation says characters, so nobody mistakes it for a byte budget.

Concretely, take the report "boom" on SDK 23 with model X. The built string is "[OS:23][MODEL:X] boom", 21 chars. Today, and with the default limit of zero after the change, that exact string is logged and returned. With a limit of 12, the log still shows all 21 chars. The return value keeps 9 chars and appends the marker: "[OS:23][M...", exactly 12 long. With a limit of 2 the return is "[O". With a limit of 21 or more the string comes back as it is now.

The method reads the volatile field once and passes the value into `truncate`. A concurrent `setMaxDescriptionLength` therefore cannot make one call compare against one limit and cut against another. The description is never null at that point, since it comes from a `StringBuilder`, so the helper needs no null handling. The fallback path in `getStackTraceString` is untouched. When the parser's output is the literal "null", it is capped like anything else once it reaches `getDescription`.

No caller changes. `Report` and the exception parser keep calling the same two methods with the same arguments. Until an app calls the setter, they get byte-for-byte what they get today. Nothing is persisted and nothing about the wire format changes beyond the length of the text when the option is on.

A test should pin down several things. The default setting returns the untouched description. A description of exactly the limit length is not marked. An over-long description comes back with length equal to the limit and ending in "...". A limit of 3 or less yields a bare prefix. A negative value passed to the setter reads back as zero. A string with a surrogate pair straddling the cut comes back one char short and without a dangling high surrogate. Each test should reset the limit to zero afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * Builds error descriptions for analytics reports. Each description is prefixed with the SDK level
  * and device model and logged at error level. The throwable variant turns the exception into its
  * full printed stack trace first. If that rendering throws, it falls back to the Google Analytics
- * StandardExceptionParser.
+ * StandardExceptionParser. The returned description can optionally be capped at a maximum
+ * number of characters, in which case it ends with "..."; the log always keeps the full text.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.tracker;
 
@@ -26,10 +27,19 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(ErrorReport.class, false);
 
+    /** 説明の最大長の無制限を表す値. */
+    public static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+
+    /** 切り詰めた説明の末尾に付与する記号. */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /** 説明の最大長(文字数). {@link #UNLIMITED_DESCRIPTION_LENGTH} 以下の場合は無制限. */
+    private static volatile int sMaxDescriptionLength = UNLIMITED_DESCRIPTION_LENGTH;
+
     /**
      * エラーレポートの説明取得.
      * @param aReport レポート
-     * @return 説明
+     * @return 説明(最大長が設定されている場合は切り詰め済み)
      */
     public static String getDescription(final String aReport) {
         final StringBuilder sb = new StringBuilder();
@@ -41,11 +51,13 @@
         sb.append(" ");
         sb.append(aReport);
 
-        // Every description is logged here, including those built for analytics hits through
-        // Report and the exception parser.
-        logger.e("ErrorReport", sb.toString());
+        final String description = sb.toString();
 
-        return sb.toString();
+        // Every description is logged here in full, including those built for analytics hits
+        // through Report and the exception parser; only the returned text is limited.
+        logger.e("ErrorReport", description);
+
+        return truncate(description, sMaxDescriptionLength);
     }
 
     /**
@@ -55,6 +67,26 @@
      */
     public static String getDescription(final Throwable aThrowable) {
         return getDescription(getStackTraceString(aThrowable));
+    }
+
+    /**
+     * 説明の最大長設定.
+     * <p>
+     * {@link #getDescription(String)} と {@link #getDescription(Throwable)} が返す説明を、
+     * 指定した文字数に収まるよう切り詰める。ログには切り詰める前の説明を出力する。
+     * </p>
+     * @param aMaxLength 最大長(文字数)。{@link #UNLIMITED_DESCRIPTION_LENGTH} 以下の場合は無制限
+     */
+    public static void setMaxDescriptionLength(final int aMaxLength) {
+        sMaxDescriptionLength = Math.max(aMaxLength, UNLIMITED_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 説明の最大長取得.
+     * @return 最大長(文字数)。{@link #UNLIMITED_DESCRIPTION_LENGTH} の場合は無制限
+     */
+    public static int getMaxDescriptionLength() {
+        return sMaxDescriptionLength;
     }
 
     /**
@@ -94,6 +126,30 @@
     }
 
     /**
+     * 説明の切り詰め.
+     * @param aDescription 説明
+     * @param aMaxLength 最大長(文字数)
+     * @return 切り詰めた説明
+     */
+    private static String truncate(final String aDescription, final int aMaxLength) {
+        if (aMaxLength <= UNLIMITED_DESCRIPTION_LENGTH || aDescription.length() <= aMaxLength) {
+            return aDescription;
+        }
+
+        // Keep room for the marker unless the limit is too small to hold anything else.
+        final boolean withMarker = aMaxLength > TRUNCATION_MARKER.length();
+        int end = withMarker ? aMaxLength - TRUNCATION_MARKER.length() : aMaxLength;
+
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(aDescription.charAt(end - 1))) {
+            end--;
+        }
+
+        final String head = aDescription.substring(0, end);
+        return withMarker ? head + TRUNCATION_MARKER : head;
+    }
+
+    /**
      * コンストラクタ。インスタンス化禁止
      */
     private ErrorReport() {
